A project log card that cannot load its log never tells the reader. If the server answers without data, the loading overlay stays up and keeps blinking, with no way out except rebinding the card. A failed request is not handled by the card either. The blink also goes on behind the hidden overlay after a log has loaded.

Make every load end visibly: either the log appears, or the card says that loading failed and lets the reader tap to try again. A late failure must not disturb a log already displayed, and the blinking should run only while loading.

The card has only one way out of its loading state. getCardDesc makes mRlProgress visible, sends the request, and the single call that hides the overlay sits in onResult behind two early returns. The first return is right, because an answer for a log the card has moved away from should not touch it. The second is the problem: when data is null the method leaves and nothing else ever happens to the overlay.

The other gap is failure of the request itself. The observer passed to subscribeWith overrides onResult and nothing else, so whatever ResultObserver does with an error, this card's views are not told about it. ResultObserver probably reports errors in some general way, such as a short message, but it has no knowledge of mRlProgress. To the reader both cases look alike: a blinking placeholder that never resolves.

Take a card bound to orgId 3, projectId 8, logId 21, and an answer whose data is null. Today the id comparison finds no difference, the null check returns, and mRlProgress stays VISIBLE. With the new code the same answer goes to showLogUnavailable(3, 8, 21): the overlay becomes GONE, the title is the one held in the bean, and the content area reads 日志加载失败，点击重试. Tapping that text calls getCardDesc(3, 8, 21) again and brings the overlay back.

For the error path I override onError in the same anonymous observer. subscribeWith takes an observer, so onError must exist on ResultObserver already, and I call super.onError(e) first so the shared handling keeps running as it does now. What still has to be checked is that ResultObserver does not declare it final. An operator such as doOnError ahead of subscribeWith would do the job as well, but it would split the handling of one request across two places.

An error has to pass the same ownership test as a result. I therefore move the id comparison into isCurrentLog and use it from both callbacks. Its meaning stays as it is: with no bean stored, any answer is accepted; with a bean stored, all three ids must match. Writing the condition a second time in onError would invite the two copies to drift apart.

Ownership alone is not enough for failures, though. The same log can be bound twice in quick succession, so two requests with identical ids are in flight. If the second succeeds and the first then fails, the ids match and a naive handler would replace a readable log with an error text. showLogUnavailable therefore returns at once unless mRlProgress is still visible, which means that a failure only counts while the card is waiting.

The opposite order works too. If the first request fails, the message appears; when the second then succeeds, onResult calls setLogLoading(false), which removes the retry tap, and the title and content are written over the message. I considered numbering the requests and accepting only the newest answer, but that would throw away a good first answer whenever the same log is bound again. The present rule accepts it, and I see no reason to give that up.

ChatMessageAdapter gets its LogCardView from a holder, so these cards are most likely recycled as the chat scrolls. That matters for the failed state: the title and content views may still hold the previous log. Showing only an error message would leave a foreign title above it, so the title is set from logCardBean.logTitle at the same moment, or emptied if there is no bean. If the bean carries no title, the line is blank, which is still better than a wrong one.

Recycling also decides how the retry tap is handled. The listener on tvContent must not survive into the next log, so setLogLoading removes it on the way into loading and on the way out. Setting a null listener is not sufficient in Android, because setOnClickListener makes the view clickable whatever it is given; hence the explicit setClickable(false) afterwards. This assumes that the layout does not itself declare the text clickable, which is probably so, given that the rich text is rendered with clickable(false).

I use the content view for the message instead of a separate error view. A new view would need layout work outside this class, and the content area is empty of anything useful when the load has failed. The text is a constant here for the same reason; it can move to string resources whenever someone translates the card. It does not distinguish a deleted log from a network failure, since a null data field gives no reason, and a retry is harmless in both cases.

Then the animation. setProgressAnim starts an alpha animation that repeats without end and a reversing ObjectAnimator, which it stores in mProgressAnimator. Hiding the overlay in onResult does not stop either of them, so a loaded card keeps animating an icon nobody can see, and a list full of cards multiplies that. Since the loading state now has a clear beginning and end, I tie the blink to it: setLogLoading(true) starts it and setLogLoading(false) stops it.

Starting the blink with each load means setProgressAnim runs repeatedly on one card. As it stands, each run would overwrite mProgressAnimator and leave the earlier animator going with nobody able to cancel it through that field. So it first calls stopProgressBlink, which clears the view animation and cancels the stored animator if there is one. The null test covers the very first call. I leave the field set after cancelling, because the parent class probably reads it when the view is detached; whether it also restarts the animator on attaching still has to be checked.

For callers the signatures do not move: setCardInfo and setProgressAnim are called as before, and a successful load still sets the title, copies it into the bean and renders the content. What they will notice is the failure message with its tap, the bean's title beside it, and an icon that stops blinking once loading is over. While the message stands, a tap on the content area belongs to the retry and does not reach the card around it.

Tests should pin down the endings of a load. Null data and an error each hide the overlay, show the message and stop the animator; a tap then issues one request with the same three ids. A failure for log 21 after the card has moved to log 22 changes nothing, and neither does a failure for log 22 once its content is there. Finally, a success following a failure must leave tvContent not clickable, so that reading a log never triggers a reload.

@@ -3,9 +3,11 @@
  * plus edit and detail areas that open the log's page. setCardInfo stores the bean, sets the path
  * and calls getCardDesc, which shows the loading overlay and asks the repository for the log's
  * details. When a matching response with data arrives, the observer hides the overlay, sets the
- * title, copies it into the stored bean and renders the content with RichText. The view fields
- * assigned in initView are used by setCardInfo, the response handler and the blinking loading
- * animation.
+ * title, copies it into the stored bean and renders the content with RichText. When the response
+ * has no data or the request fails, the content area shows a message that reloads the log on tap.
+ * The loading icon blinks from the start of a load to its end. The view fields assigned in
+ * initView are used by setCardInfo, the response handler, the loading and failure states and the
+ * blinking loading animation.
  */
 package com.renraren.investmentmanager.ui.card;
 
@@ -42,6 +44,8 @@
 
 public class LogCardView extends BaseCardView<LogCardBean> implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "日志加载失败，点击重试";//加载失败提示
+
     private TextView tvTitle;//日志标题
     private TextView tvContent;//日志内容
     private View viewTextShadow;//日志内容蒙层
@@ -64,22 +68,22 @@
     protected void getCardDesc(int orgId, int projectId, int id) {
         // The repository is fetched again on each call and kept in the field.
         mRenrarenRepository = RepositoryProvider.provideRenrarenRepository();
-        // The overlay is hidden only by a response that passes both checks below; if data is null
-        // it stays visible.
-        mRlProgress.setVisibility(VISIBLE);
+        // Every answer that still belongs to this card ends the loading state, either with the
+        // log's content or with the retry message.
+        setLogLoading(true);
         mRenrarenRepository.getProjectLogDetails(new LogIdParams(orgId, id, projectId))
                 .subscribeWith(new ResultObserver<BaseResponse<LogDescBean>>() {
                     @Override
                     public void onResult(BaseResponse<LogDescBean> objectBaseResponse) {
                         // A response for a log this card no longer shows is ignored.
-                        if (logCardBean != null && (logCardBean.logId != id
-                                || logCardBean.orgId != orgId || logCardBean.projectId != projectId)) {
+                        if (!isCurrentLog(orgId, projectId, id)) {
                             return;
                         }
                         if (objectBaseResponse.data == null) {
+                            showLogUnavailable(orgId, projectId, id);
                             return;
                         }
-                        mRlProgress.setVisibility(GONE);
+                        setLogLoading(false);
                         tvTitle.setText(objectBaseResponse.data.logTitle);
                         if (logCardBean != null) {
                             // Storing the loaded title makes onClick send it as the activity's
@@ -94,6 +98,15 @@
                                 .imageGetter(new HttpImageGetter())
                                 .clickable(false)
                                 .into(tvContent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The observer's shared error handling still runs first.
+                        super.onError(e);
+                        if (isCurrentLog(orgId, projectId, id)) {
+                            showLogUnavailable(orgId, projectId, id);
+                        }
                     }
                 });
     }
@@ -172,9 +185,55 @@
     }
 
     /**
-     * loading效果
+     * Tells whether an answer for these ids still belongs to this card. Without a stored bean
+     * every answer does.
+     */
+    private boolean isCurrentLog(int orgId, int projectId, int id) {
+        return logCardBean == null || (logCardBean.logId == id
+                && logCardBean.orgId == orgId && logCardBean.projectId == projectId);
+    }
+
+    /**
+     * Switches the overlay and its blinking icon on or off, and drops a retry tap left over from
+     * an earlier failure.
+     */
+    private void setLogLoading(boolean loading) {
+        mRlProgress.setVisibility(loading ? VISIBLE : GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (loading) {
+            setProgressAnim();
+        } else {
+            stopProgressBlink();
+        }
+    }
+
+    /**
+     * Ends the loading state with a message in the content area; tapping it loads the log again.
+     */
+    private void showLogUnavailable(final int orgId, final int projectId, final int id) {
+        // Another request for the same log has already finished, so its outcome stays.
+        if (mRlProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        setLogLoading(false);
+        // The views may still hold the previous log of a reused card.
+        tvTitle.setText(logCardBean != null ? logCardBean.logTitle : null);
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardDesc(orgId, projectId, id);
+            }
+        });
+    }
+
+    /**
+     * loading效果，重复调用时先停掉上一次的动画
      */
     public void setProgressAnim() {
+        stopProgressBlink();
         //透明度动画
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);//设置一个alpha动画来模拟闪烁
         // The view fades in from transparent over 3 seconds and repeats without end.
@@ -193,4 +252,15 @@
         // The running animator is kept in an inherited field.
         mProgressAnimator = colorAnim;
     }
+
+    /**
+     * 停止loading效果
+     */
+    private void stopProgressBlink() {
+        mIvProgress.clearAnimation();
+        // Nothing is stored yet when the first animation is being set up.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
 }
